The engine test claims that each filter criterion lets through exactly the items the criterion, the phenomenon and the area accept, but it only probes one side of each. For isBetween it tries a value above the range and never one below it. For isNotEqualTo it only accepts a value above 5. For the area it only tries a point past the right edge of the envelope. A translation that checks only one bound, or an area test that checks only one edge, still passes. The test should catch those, and the value kind should be stated per criterion.

The test registers one subscription per criterion. Each subscription has the envelope x 7 to 8, y 51 to 52 and a single ValueFilter on the temperature phenomenon. It then feeds four items: one refused value inside the envelope, the accepted value at OUTSIDE, the accepted value for windspeed, and finally the accepted value inside. It expects exactly one posted entry, so any item that leaks through adds a second entry and fails the comparison. That design is sound. The weakness is in which non-matching items it chooses.

Each row of the criteria table holds exactly one refused value. For isBetween 10 to 20 that value is "25", which probes only the upper bound. Suppose the generated EQL dropped the lower boundary and only compared value <= 20. The item 25 would still be refused and 15 still accepted, so posted would hold one entry and the test would pass. The same holds for isEqual 5 with refused "6": a translation that behaves like value <= 5 goes unnoticed. isNotEqualTo 5 accepts only "6", so something behaving like value > 5 passes too.

The area has the same gap. OUTSIDE is a single point, (9.0, 51.9), past the right edge only. An area check that compared x against the upper corner and nothing else would refuse it, while (6.5, 51.9) or (7.6, 50.5) would leak. Since the lower and upper corners come from two different vectors, mixing up which corner feeds which bound is a plausible mistake, and the test does not probe it today.

There is also a smaller awkwardness. The value kind is derived from the data with c[1].equals("calm"). Any second text criterion added to the table would silently get Double. Its value would then be parsed by parseAndAdd as a number, which probably fails or yields something unintended. The kind belongs to the criterion, so it should sit in the table next to it.

I want each row to carry the criterion XML, its kind, one accepted value and any number of refused values. A String[][] with a variable tail would work, but it keeps the magic indices c[0], c[1], c[2] and still leaves nowhere natural to put a Class. A small private static holder with a varargs constructor reads better. Its fields are xml, kind, accepted and refused, and each row becomes a constructor call in the table. The loop then iterates over that holder. Nothing outside this test refers to these names.

For the refused values I pick values on both sides of the accepted range wherever there are two sides. isBetween gets "25" and "5". isEqual 5 gets "6" and "4". The text isEqual gets "windy" and "gusty". isGreaterThan 20 keeps its boundary "20" and adds "19". isLessThan 20 keeps "20" and adds "21". For the two inclusive comparisons, the existing refused value is already the only side that exists, so isGreaterThanOrEqualTo keeps "19" and isLessThanOrEqualTo keeps "21". I deliberately avoid 10 and 20 for isBetween, because nothing in these lines says whether its boundaries are inclusive. Pinning that would be a separate decision.

isNotEqualTo is the one case where the missing side is on the accepting end. Rather than making accepted an array, I add a second isNotEqualTo row that accepts "4" and refuses "5". The table then has nine rows, and the file's header comment, which says eight criteria and four items, needs to be corrected to match.

OUTSIDE becomes an array of four points, one past each edge: (6.5, 51.9) on the left, (9.0, 51.9) on the right as before, (7.6, 50.5) below and (7.6, 52.5) above. Each point keeps the other coordinate well inside the envelope, so only one bound is exceeded at a time. A small static point(x, y) helper builds them along with INSIDE. It is the same GeometryFactory and Coordinate construction the file already uses. Static methods may be called from static field initialisers, and the helper touches no static state, so the initialisation order is not a problem. The comment on the constants must also change, because it currently describes OUTSIDE as a single point.

In the loop, the refused values and the outside points each get their own inner loop before the windspeed item, and the accepted item stays last. The expected list is unchanged: one entry built from the endpoint ID plus ":alert". Any leak still shows up as an extra entry, and the assertion message is now c.xml instead of c[0]. The comment inside the loop says "Three items" and has to be reworded, because the count now varies per criterion. The removal step after the assertion keeps its meaning. It feeds the accepted value inside the envelope and expects nothing, now reading c.kind and c.accepted.

Two worked examples. Take isBetween under a hypothetical translation that keeps only the upper bound. Today the items are 25 inside, 15 right of the envelope, 15 for windspeed and 15 inside, giving one entry and a pass. With the new rows, 5 inside also reaches the listener, posted holds two identical entries, and assertEquals fails with the isBetween XML as its message. Now take a correct translation with an area check that only compares x against the upper corner. Today (9.0, 51.9) is refused and the test passes. Now (6.5, 51.9) is accepted as well, and the extra entry fails the first row.

For a correct engine nothing changes. Every newly added item lies outside what the criterion, the phenomenon or the envelope accepts, so the expected single entry per row still holds. The only thing that grows is the number of items handled per round. No check is dropped: every refused value and the (9.0, 51.9) point from before are still fed, and the assertions are the same, only stronger.

@@ -1,9 +1,11 @@
 /*
  * Drives EsperEngine directly with an in-memory DAO and a stub communicator that records each
- * posted message as channel URL plus text. For each of eight filter criteria, it registers a
- * subscription over a fixed envelope and one phenomenon. It then feeds four alert items, of which
- * only the last should match, and expects exactly one recorded message. After the endpoint's
- * statement is removed, the same matching item must produce nothing.
+ * posted message as channel URL plus text. For each of nine filter criteria, it registers a
+ * subscription over a fixed envelope and one phenomenon. It then feeds every value the criterion
+ * refuses, the accepted value at a point past each edge of the envelope and for another phenomenon,
+ * and last the accepted value inside the envelope, which alone should match, and expects exactly
+ * one recorded message. After the endpoint's statement is removed, the same matching item must
+ * produce nothing.
  */
 package org.n52.swe.sas.event.esper.engine;
 
@@ -37,12 +39,13 @@
   private static final String PHENOMENON = "urn:ogc:def:phenomenon:temperature";
 
   /**
-   * INSIDE lies within the subscription envelope, x 7 to 8 and y 51 to 52; OUTSIDE has x 9.0, past
-   * its right edge.
+   * INSIDE lies within the subscription envelope, x 7 to 8 and y 51 to 52. Each point in OUTSIDE
+   * lies past exactly one of its edges: left, right, below and above.
    */
-  private static final Point INSIDE = new GeometryFactory().createPoint(new Coordinate(7.6, 51.9));
+  private static final Point INSIDE = point(7.6, 51.9);
 
-  private static final Point OUTSIDE = new GeometryFactory().createPoint(new Coordinate(9.0, 51.9));
+  private static final Point[] OUTSIDE = { point(6.5, 51.9), point(9.0, 51.9), point(7.6, 50.5),
+      point(7.6, 52.5) };
 
   /**
    * Supplies a fresh ID for each subscription endpoint.
@@ -103,43 +106,70 @@
     return item;
   }
 
+  private static Point point(double x, double y) {
+    return new GeometryFactory().createPoint(new Coordinate(x, y));
+  }
+
+  /**
+   * One filter criterion with the kind its values are parsed into, a value it accepts and the
+   * values it refuses. Where the accepted range has two sides, the refused values lie on both, so a
+   * criterion that checks only one bound is caught.
+   */
+  private static final class Criterion {
+    final String xml;
+    final Class<?> kind;
+    final String accepted;
+    final String[] refused;
+
+    Criterion(String xml, Class<?> kind, String accepted, String... refused) {
+      this.xml = xml;
+      this.kind = kind;
+      this.accepted = accepted;
+      this.refused = refused;
+    }
+  }
+
   @Test
   public void everyCriterionMatchesOnlyItsValuesOfItsPhenomenonInItsArea() throws Exception {
     EsperEngine engine = new EsperEngine(dao, communicator);
-    // criterion, a value it accepts, a value it refuses
-    String[][] criteria = {
-        { "<sas:isBetween><sas:lowerBoundary>10</sas:lowerBoundary><sas:upperBoundary>20</sas:upperBoundary></sas:isBetween>", "15", "25" },
-        { "<sas:isEqual>5</sas:isEqual>", "5", "6" },
-        { "<sas:isEqual>calm</sas:isEqual>", "calm", "windy" },
-        { "<sas:isGreaterThan>20</sas:isGreaterThan>", "21", "20" },
-        { "<sas:isGreaterThanOrEqualTo>20</sas:isGreaterThanOrEqualTo>", "20", "19" },
-        { "<sas:isLessThan>20</sas:isLessThan>", "19", "20" },
-        { "<sas:isLessThanOrEqualTo>20</sas:isLessThanOrEqualTo>", "20", "21" },
-        { "<sas:isNotEqualTo>5</sas:isNotEqualTo>", "6", "5" } };
-    for (String[] c : criteria) {
+    // criterion, the kind of its values, a value it accepts, the values it refuses; only the text
+    // criterion needs String values, the numeric ones compare Double values
+    Criterion[] criteria = {
+        new Criterion("<sas:isBetween><sas:lowerBoundary>10</sas:lowerBoundary><sas:upperBoundary>20</sas:upperBoundary></sas:isBetween>", Double.class, "15", "25", "5"),
+        new Criterion("<sas:isEqual>5</sas:isEqual>", Double.class, "5", "6", "4"),
+        new Criterion("<sas:isEqual>calm</sas:isEqual>", String.class, "calm", "windy", "gusty"),
+        new Criterion("<sas:isGreaterThan>20</sas:isGreaterThan>", Double.class, "21", "20", "19"),
+        new Criterion("<sas:isGreaterThanOrEqualTo>20</sas:isGreaterThanOrEqualTo>", Double.class, "20", "19"),
+        new Criterion("<sas:isLessThan>20</sas:isLessThan>", Double.class, "19", "20", "21"),
+        new Criterion("<sas:isLessThanOrEqualTo>20</sas:isLessThanOrEqualTo>", Double.class, "20", "21"),
+        new Criterion("<sas:isNotEqualTo>5</sas:isNotEqualTo>", Double.class, "6", "5"),
+        new Criterion("<sas:isNotEqualTo>5</sas:isNotEqualTo>", Double.class, "4", "5") };
+    for (Criterion c : criteria) {
       SubscriptionEndpoint endpoint = new SubscriptionEndpoint(
-          (SubscribeDocumentImpl) XmlObject.Factory.parse(subscribe(c[0])), dao.createNewID());
+          (SubscribeDocumentImpl) XmlObject.Factory.parse(subscribe(c.xml)), dao.createNewID());
       engine.createStatementFromEndpoint(endpoint);
-      // Only the text criterion needs String values; the numeric ones compare Double values.
-      Class<?> kind = c[1].equals("calm") ? String.class : Double.class;
       posted.clear();
-      // Three items that must not match come first: a refused value, a point outside the envelope,
-      // and another phenomenon. The accepted one comes last, and any leak adds a second entry to
-      // posted.
-      engine.handleNewAlert(item(PHENOMENON, INSIDE, kind, c[2]));
-      engine.handleNewAlert(item(PHENOMENON, OUTSIDE, kind, c[1]));
-      engine.handleNewAlert(item("urn:ogc:def:phenomenon:windspeed", INSIDE, kind, c[1]));
-      engine.handleNewAlert(item(PHENOMENON, INSIDE, kind, c[1]));
+      // Items that must not match come first: every refused value, the accepted value at a point
+      // past each edge of the envelope, and the accepted value of another phenomenon. The accepted
+      // one comes last, and any leak adds a further entry to posted.
+      for (String refused : c.refused) {
+        engine.handleNewAlert(item(PHENOMENON, INSIDE, c.kind, refused));
+      }
+      for (Point outside : OUTSIDE) {
+        engine.handleNewAlert(item(PHENOMENON, outside, c.kind, c.accepted));
+      }
+      engine.handleNewAlert(item("urn:ogc:def:phenomenon:windspeed", INSIDE, c.kind, c.accepted));
+      engine.handleNewAlert(item(PHENOMENON, INSIDE, c.kind, c.accepted));
       List<String> expected = new ArrayList<String>();
       expected.add(endpoint.getID().getAsString() + ":alert");
-      assertEquals(c[0], expected, posted);
+      assertEquals(c.xml, expected, posted);
 
       // Removing the statement stops matching, and it also keeps this endpoint from posting in
       // later rounds of the loop.
       engine.removeEndpointStatement(endpoint);
       posted.clear();
-      engine.handleNewAlert(item(PHENOMENON, INSIDE, kind, c[1]));
-      assertEquals(c[0], 0, posted.size());
+      engine.handleNewAlert(item(PHENOMENON, INSIDE, c.kind, c.accepted));
+      assertEquals(c.xml, 0, posted.size());
     }
   }
 }
